If the first page of a student's hospital entries fails to load, the screen stays blank. No message appears and nothing can be tapped, so the only way to try again is to leave and reopen it. The same is true when the server refuses the first page. When the first page comes back empty, its message is shown, but it also cannot be used to check again. The message area should say when the entries could not be loaded, and tapping any message there should reload the listing from the first page.

The screen asks instructor/activity_log_detail for one page at a time. mPageNo starts at 1, and each reply goes through a NetworkResponseLister. In onSuccess, only a reply that is both successful and carries json.success equal to "1" does anything. It appends json.data to mList and, on page 1, builds the adapter and sets txtMsg to json.message when the list is empty. In onFailure, only mPageNo above 1 does anything: the page number is rolled back and a fresh scroll listener is installed. The comment there says it outright: "A failed first page changes nothing here."

That leaves three first-page cases that end with nothing on screen and no way forward. The first is a network failure, which goes to onFailure with mPageNo equal to 1. The second is an HTTP error, where response.isSuccessful() is false. The third is a reply whose success field is not "1". In all three, no adapter is created, txtMsg keeps whatever it held before (probably empty), and the endless scroll listener cannot help because there is nothing to scroll. The user can only press back and open the student again from the activity log list.

There is a smaller gap next to this. When the first page succeeds but holds no entries, txtMsg shows the server's json.message. It is the only visible element, yet it is inert. Being able to ask again from that same spot costs nothing extra once a retry path exists.

The message text is the natural place to put the action. It is already the element the first-page branch writes to, and making it clickable needs only the View.OnClickListener pattern the toolbar already uses. A toolbar refresh item was the other option. It would need a menu entry and a click-listener type this file does not import yet, and a visible refresh button would also invite reloading in the middle of a long list. I do not want that. A pull-to-refresh gesture would need a new view in the layout, which is outside this change. So the tap works only while txtMsg shows something. The listener checks that the text is non-empty, and the first-page success branch already blanks the text as soon as entries arrive.

For the failure text I add a private constant in the class, MSG_LOAD_FAILED. The file has no string resource that I can be sure exists, and the one message it shows today comes straight from the server. A small helper, showFirstPageError, writes the server message when one is given and non-empty, and the constant otherwise. It is called from three spots: the refused first page (passing json.message), the unsuccessful HTTP reply on page 1 (passing null), and onFailure when mPageNo is 1 (also passing null). The onFailure comment is rewritten so it no longer claims a failed first page changes nothing.

The reload itself goes in its own method, reloadListing, which puts the screen back in the state init starts from. It sets mPageNo to 1 and clears mList. It notifies the adapter if one exists, so stale rows disappear at once, and blanks txtMsg. It then replaces the scroll listener through clearOnScrollListeners and addLoadMoreListener, the same pair onFailure already uses, and calls getHospitalListing. The listener has to be replaced and not kept. EndlessRecyclerViewScrollListener probably keeps its own page and item counts, and an old instance would carry those over into the fresh list.

Page 1 then takes the existing path. The else branch of the mPageNo > 1 check builds a new HospitalInfoAdapter around the cleared mList and sets txtMsg again from the size. That branch stays exactly as it is.

Double requests need a guard. BaseNetworkCall.Call is passed true on every page, which probably shows a blocking progress indicator, but I would rather not lean on that. A boolean mIsLoading is set at the top of getHospitalListing and cleared at the start of both onSuccess and onFailure. reloadListing returns at once while it is set. Because of that guard there is never a request running when a reload starts, so reloadListing does not cancel anything. onDestroy still cancels whatever getHospitalListing last held, unchanged.

I deliberately leave later pages alone. A refused reply on page 2 or later still does nothing, just as now. The server may well use a success value other than "1" to mean there is nothing further. If I rolled the page back in that case, the fresh listener would send the same request every time the user reaches the bottom. Only page 1 gets the new handling, which is also the only case where the screen is empty.

Two examples. First, the network drops while page 1 loads. Today onFailure runs with mPageNo 1, the if is skipped, and the screen stays blank for good. With the change, txtMsg reads "Unable to load hospital entries. Tap to retry." A tap finds mIsLoading false and the text non-empty, so it resets mPageNo to 1 and requests page 1 again. If that succeeds with, say, 10 entries, the adapter is built and txtMsg is set to an empty string.

Second, pages 1 and 2 have loaded 20 rows and mPageNo is 2. txtMsg was blanked by the first page, so a tap on it does nothing, and the list behaves exactly as before. If page 3 then fails, the existing rollback applies: mPageNo goes back to 2 and a new scroll listener is installed.

One edge case remains. If the first page succeeds with no entries and the server's message is empty or null, txtMsg ends up empty and the tap does nothing. That keeps the rule simple: a tap acts only on a message the user can actually see. A refused first page with no message falls back to the constant, so that case is always tappable. Calling reloadListing while mPageNo is above 1 is not expected, because the text is empty then. It resets to 1 regardless.

The class header comment describes the page-by-page behaviour and so has to mention the tap-to-reload rule. The newInstance signature and the intent extras are untouched, so the activity log fragment opens this screen exactly as before.

A test should pin down four things. A first-page network failure shows the failure text in txtMsg, and tapping it issues a new request for page 1. A refused first page shows the server's message. A tap while a request is outstanding starts no second request. A tap after entries have loaded changes neither mPageNo nor mList. It is also worth checking that after a reload, scrolling to the end asks for page 2 and not a later page carried over from the old listener.

@@ -3,9 +3,10 @@
  * with the status "Close" and the student ID from the intent. Each successful page is appended to
  * mList. The first page creates HospitalInfoAdapter and sets the empty message; later pages only
  * refresh the existing adapter. An EndlessRecyclerViewScrollListener bumps mPageNo and requests
- * the next page, and a failed later page rolls mPageNo back and installs a fresh listener. A
- * "FinishActivity" broadcast closes the screen, and onDestroy unregisters it and cancels the
- * latest request.
+ * the next page, and a failed later page rolls mPageNo back and installs a fresh listener. When
+ * the first page fails or is refused, txtMsg says so; while txtMsg shows any message, tapping it
+ * reloads the listing from page 1. A "FinishActivity" broadcast closes the screen, and onDestroy
+ * unregisters it and cancels the latest request.
  */
 package com.calmefen.instructor.activity;
 
@@ -52,6 +53,16 @@
      */
     private CancellableCallback getHospitalListing;
     private BroadcastReceiver receiver;
+    /**
+     * Shown in txtMsg when the first page cannot be fetched and the server gave no message of its
+     * own; tapping it asks for page 1 again.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load hospital entries. Tap to retry.";
+    /**
+     * True while a request for any page is outstanding, so a tap on txtMsg does not start a
+     * second one.
+     */
+    private boolean mIsLoading;
 
     public static void newInstance(Context context, String id, String name) {
         context.startActivity(new Intent(context, StudentHospitalListingActivity.class).putExtra("sID", id).putExtra("sName", name));
@@ -77,6 +88,15 @@
         if (getIntent().getExtras().containsKey("sName"))
             mStudentName = getIntent().getExtras().getString("sName");
         setToolBar();
+        // Tapping the message reloads from page 1. The text is blanked once entries arrive, so the
+        // tap only acts while a failure or an empty-list message is on screen.
+        binder.txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (binder.txtMsg.getText().length() > 0)
+                    reloadListing();
+            }
+        });
         // The first page is requested here; the adapter is created only in its success callback,
         // not in init.
         getHospitalListing();
@@ -105,6 +125,23 @@
         });
     }
 
+    /**
+     * Starts the listing again from page 1: drops the rows fetched so far, clears the message and
+     * installs a fresh scroll listener so that load-more counts from the start again.
+     */
+    private void reloadListing() {
+        if (mIsLoading)
+            return;
+        mPageNo = 1;
+        mList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        binder.txtMsg.setText("");
+        binder.list.clearOnScrollListeners();
+        addLoadMoreListener();
+        getHospitalListing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,12 +162,14 @@
     }
 
     private void getHospitalListing() {
+        mIsLoading = true;
         Call<InstructorActivityLogDetailModel> call = ApiClient.getInstance().getApiInterface().getInstructorActivityLogDetails(String.valueOf(mPageNo), mStudentID, "Close");
         // The final true is passed for every page, whereas WeeklyActivity passes it only for page
         // 1.
         getHospitalListing = BaseNetworkCall.Call(mContext, "instructor/activity_log_detail", call, new NetworkResponseLister() {
             @Override
             public void onSuccess(String tag, Response response) {
+                mIsLoading = false;
                 if (response.isSuccessful()) {
                     InstructorActivityLogDetailModel json = (InstructorActivityLogDetailModel) response.body();
                     if (json.success.equals("1")) {
@@ -146,22 +185,39 @@
                             // entries.
                             binder.txtMsg.setText(mList.size() == 0 ? json.message : "");
                         }
+                    } else if (mPageNo == 1) {
+                        // A refused first page leaves nothing on screen, so its message is shown
+                        // and can be tapped to ask again. Later pages keep their current handling.
+                        showFirstPageError(json.message);
                     }
+                } else if (mPageNo == 1) {
+                    showFirstPageError(null);
                 }
 
             }
 
             @Override
             public void onFailure(String tag, Throwable throwable) {
+                mIsLoading = false;
                 // Rolling back mPageNo makes the next load-more ask for the failed page again. The
                 // old scroll listener is swapped for a new one so that loading can trigger again.
-                // A failed first page changes nothing here.
+                // A failed first page shows the failure message, which can be tapped to retry.
                 if (mPageNo > 1) {
                     mPageNo--;
                     binder.list.clearOnScrollListeners();
                     addLoadMoreListener();
+                } else {
+                    showFirstPageError(null);
                 }
             }
         }, true);
     }
+
+    /**
+     * Puts the server's message in txtMsg when there is one, and the generic failure text
+     * otherwise, so the first page never fails silently.
+     */
+    private void showFirstPageError(String message) {
+        binder.txtMsg.setText(message == null || message.length() == 0 ? MSG_LOAD_FAILED : message);
+    }
 }
